The two fields on this screen do not convert consistently. One direction multiplies by 0.5556 and the other by 1.8, and those two numbers are not inverses. The same pair of values comes out differently depending on which field you type in: 90 on one side gives 50.004, but typing 50 on the other side gives 90. Conversions should use the exact 5/9 relation both ways, so a value and its converted result always describe the same quantity. The two directions should also stay in step from now on, instead of living in two hand-copied blocks that can drift apart again.

Each of the two fields has its own TextWatcher, and each watcher's onTextChanged holds a complete copy of the conversion logic. The copy for ed1 runs only while ed1 is focused and no focus listener is stripping separators. It writes "0" into ed2 when ed1 is empty. Otherwise it parses ed1 and multiplies by 0.5556, formats the result into ed2, clears both hints, starts the slide_down animation once and sets the tv1 and tv2 labels. The copy for ed2 does the same with the fields swapped, except that it multiplies by 1.8. Both swallow NumberFormatException so partial input such as a lone "-" leaves the other field unchanged.

The real defect is in the two constants. 0.5556 is 5/9 rounded to four places, while 1.8 is 9/5 exactly, so the two directions are not inverses. Their product is 0.5556 × 1.8 = 1.00008 rather than 1. The screen therefore gives different pairings for the same quantity depending on which field the user types into.

Concretely, typing 90 into ed1 today computes 90 × 0.5556 = 50.004 and hands that to ConverterActivity.format for ed2. Typing 50 into ed2 computes 50 × 1.8 = 90 for ed1. So 90 pairs with 50.004 one way and 50 pairs with 90 the other way. Likewise 9 in ed1 gives 5.0004, while 5 in ed2 gives 9. Whatever the formatter does with the trailing digits, the value it receives is off in the fourth or fifth significant figure. Larger inputs push that error into digits that are more likely to be shown: 100000 in ed1 gives 55560 instead of about 55555.56.

The cause is as much structural as numeric. The factor is written out twice, in two places about fifty-five lines apart, and nothing ties them together. Whoever wrote 0.5556 was looking at one block and whoever wrote 1.8 at the other. Fixing only the literal would work today, but it leaves the same trap for the next person who touches one direction and not the other.

So I want one conversion routine that both watchers call, taking the source field, the target field and the ratio as a numerator and a denominator. The ed1 watcher passes 5 over 9 and the ed2 watcher passes 9 over 5. Because the same two constants are used in both calls, only turned around, the directions are inverses by construction. There is no second literal that could be rounded differently.

I keep the ratio as two whole numbers, multiplying by the numerator first and dividing by the denominator second, rather than storing a single factor such as 5.0 / 9.0. With a stored factor, 9 × (5/9) goes through the binary approximation of 5/9, and the result has to round back to 5. Multiplying first gives 9 × 5 = 45, which is exact in a double, and 45 / 9 = 5 is exact too. In the same way, 90 becomes 450 / 9 = 50 exactly, and 2 in ed2 becomes 18 / 5, the nearest double to 3.6, which is the same double the old 2 × 1.8 gave. Whole-number results come out whole, and values that were already exact in the ed2 direction do not change. That matters because the ed2 direction was never wrong, and I do not want to disturb it.

The alternative is simply replacing 0.5556 with 0.5555555555555556, or with the expression 5.0 / 9.0 inline. That fixes the arithmetic but keeps the duplication and the separate literals. I could also pull both watchers into a single named TextWatcher class, but that means more new structure than the problem needs. The anonymous watchers can stay as thin shells that each make one call, which keeps their beforeTextChanged and afterTextChanged stubs exactly as they are.

Everything else in the old bodies has to move over unchanged. The focus and stripping guard becomes an early return at the top of the shared method: if the source is not focused, or stripping is set, nothing happens. That is the same condition as before, inverted. Writing the result into the target still fires the target's watcher, and the target is still not focused, so the value still does not loop back. The empty-source case still writes "0" into the target rather than clearing it. The discard action depends on exactly that: clearing the focused ed1 puts "0" into ed2, and the following line clears ed2. So that behaviour must stay as it is.

The hint clearing, the one-time slide_down animation gated on anim, and the tv1 and tv2 labels also move unchanged. Those always referred to ed1, ed2, tv1 and tv2 by name in both copies, so the shared method keeps naming them directly instead of deriving them from the source and target parameters. Only the parse source, the write target and the ratio vary between the two calls. The NumberFormatException catch wraps the same region as before, so a lone "-" or "." still leaves the target showing its previous value.

The method needs the SetTextI18n suppression that onCreate carries, because it calls setText with the literal "0". It is private, since nothing outside this activity should drive it. The ratio constants are private static finals next to the other fields, with a comment explaining how each direction uses them. Nothing elsewhere in the program refers to these internals. Other screens only start this activity by class, so the public surface does not change.

Several comments become false and need mending. The class javadoc states the factors as 0.5556 and 1.8 and has to say 5/9 and 9/5, and that the directions are true inverses. The header comment describes the watchers as owning the conversion, and should say they hand their work to one method. The worked example "100 in ed1 gives 100 × 0.5556 = 55.56" is wrong under the new arithmetic. It moves into the shared method as the 90-to-50 and 2-to-3.6 examples, both of which hold exactly. The comment in onCreate explaining why only the focused field converts stays at the ed1 call site, because it is still the reason the guard exists.

The one difference a user will see is the values themselves. Typing in ed1 now yields ed2 values based on the exact 5/9 ratio: 90 gives 50 rather than 50.004, and 100 gives 55.555… rather than 55.56. How many of those digits appear depends on ConverterActivity.format, which probably rounds to some fixed precision; I have not checked what it does with a repeating decimal. Typing in ed2 gives the same results as before for the inputs I have traced. The focus listeners, which strip commas on focus under the stripping flag, are untouched and keep working with the shared method through the same flag.

A test should pin down that 90 in ed1 produces the formatted form of 50 in ed2, and that 50 in ed2 produces the formatted form of 90 in ed1. It should check that 9 in ed1 gives exactly 5, that 2 in ed2 still gives 3.6, and that 40000 in ed2 still gives "72,000" in ed1. It should also check that emptying either field writes "0" into the other. And it should check that discard still leaves both fields empty, with the labels sliding in again on the next entry.

@@ -2,8 +2,9 @@
  * Builds a screen where two number fields convert into each other as the user types. The screen
  * also has an ad banner, a toolbar whose back arrow closes it, and a floating button that opens
  * CalculatorAcc. onCreate does all the wiring in one pass: layout and ad, toolbar, button and
- * scroll behaviour, fonts and hints, then focus listeners and text watchers on ed1 and ed2. The
- * watchers share two flags with the rest of the class: anim, which lets the labels slide in once
+ * scroll behaviour, fonts and hints, then focus listeners and text watchers on ed1 and ed2. Both
+ * watchers hand their work to one conversion method, each passing the same ratio turned around.
+ * The conversion shares two flags with the rest of the class: anim, which lets the labels slide in once
  * per filled session, and stripping, which mutes them while a focus listener rewrites a field. The
  * discard menu item clears the fields and labels and resets anim, so the next entry animates
  * again.
@@ -40,7 +41,8 @@
 
 /**
  * Two-way converter between a pair of fields. Typing in either one rewrites the other, ed1 to ed2
- * by × 0.5556 and ed2 to ed1 by × 1.8 (a degree Fahrenheit is 5/9 of a degree Celsius).
+ * by × 5/9 and ed2 to ed1 by × 9/5 (a degree Fahrenheit is 5/9 of a degree Celsius). Both
+ * directions use the same exact ratio, so they are true inverses of each other.
  */
 public class TempCoeffResistance extends AppCompatActivity {
 
@@ -104,6 +106,11 @@
     // shown, rounded value back into the other fields.
     Boolean stripping = false;
 
+    // The exact ratio between the two units. ed1 to ed2 multiplies by the numerator and divides by
+    // the denominator; ed2 to ed1 does the reverse, so neither direction can drift from the other.
+    private static final double RATIO_NUMERATOR = 5.0;
+    private static final double RATIO_DENOMINATOR = 9.0;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,50 +234,7 @@
                 // Only the field being typed in converts. Writing the result into the other field
                 // fires that field's watcher too, but it is not focused, so the value never loops
                 // back.
-                if (ed1.isFocused() && !stripping) {
-
-                    // Text that Double.parseDouble rejects, such as a lone "-" or ".", throws
-                    // before anything is written. ed2 then keeps its previous value until the text
-                    // parses.
-                    try {
-
-                        // Emptying this field writes "0" into the other one rather than clearing
-                        // it.
-                        if(TextUtils.isEmpty(ed1.getText().toString())){
-
-                            ed2.setText("0");
-
-                        } else {
-
-                            // For example, 100 in ed1 gives 100 × 0.5556 = 55.56 in ed2.
-                            double perFahrenheit = (Double.parseDouble(ed1.getText().toString()) * 0.5556);
-
-                            ed2.setText(ConverterActivity.format(perFahrenheit));
-
-                            // Once a value is shown, the hints go away and tv1 and tv2 take over
-                            // as labels with the same strings.
-                            ed1.setHint("");
-                            ed2.setHint("");
-
-
-
-                            if (!anim) {
-
-                                anim = true;
-
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-
-                            }
-
-                            tv1.setText(getResources().getString(R.string.temp_coeff_res1));
-                            tv2.setText(getResources().getString(R.string.temp_coeff_res2));
-
-                        }
-
-                    } catch (NumberFormatException ignored) { }
-
-                }
+                convert(ed1, ed2, RATIO_NUMERATOR, RATIO_DENOMINATOR);
             }
 
             public void afterTextChanged(Editable s) {
@@ -283,51 +247,67 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the ed1 watcher: the focus check stops the result written into ed1 from
-                // converting back into ed2.
-                if (ed2.isFocused() && !stripping) {
-
-                    try {
-
-                        if(TextUtils.isEmpty(ed2.getText().toString())){
-
-                            // As in the ed1 watcher, an empty field gives "0" in the other field,
-                            // not an empty one.
-                            ed1.setText("0");
-
-                        } else {
-
-                            // For example, 2 in ed2 gives 2 × 1.8 = 3.6 in ed1.
-                            double perCelsius = (Double.parseDouble(ed2.getText().toString()) * 1.8);
-
-                            ed1.setText(ConverterActivity.format(perCelsius));
-
-                            ed1.setHint("");
-                            ed2.setHint("");
-
-                            if (!anim) {
-
-                                anim = true;
-
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-
-                            }
-
-                            tv1.setText(getResources().getString(R.string.temp_coeff_res1));
-                            tv2.setText(getResources().getString(R.string.temp_coeff_res2));
-
-                        }
-
-                    } catch (NumberFormatException ignored) { }
+                // Mirrors the ed1 watcher with the ratio turned around; the focus check stops the
+                // result written into ed1 from converting back into ed2.
+                convert(ed2, ed1, RATIO_DENOMINATOR, RATIO_NUMERATOR);
+
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both watchers. Converts the text of source into target by multiplying by
+     * numerator and dividing by denominator, but only while source has focus and no focus listener
+     * is stripping separators, so a result written into target never converts back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void convert(EditText source, EditText target, double numerator, double denominator) {
+
+        if (!source.isFocused() || stripping) {
+            return;
+        }
+
+        // Text that Double.parseDouble rejects, such as a lone "-" or ".", throws before anything
+        // is written. target then keeps its previous value until the text parses.
+        try {
+
+            // Emptying the source field writes "0" into the other one rather than clearing it.
+            if (TextUtils.isEmpty(source.getText().toString())) {
+
+                target.setText("0");
+
+            } else {
+
+                // Multiplying before dividing keeps whole results whole: 90 in ed1 gives
+                // 90 × 5 / 9 = 50 in ed2, and 2 in ed2 gives 2 × 9 / 5 = 3.6 in ed1.
+                double converted = Double.parseDouble(source.getText().toString()) * numerator / denominator;
+
+                target.setText(ConverterActivity.format(converted));
+
+                // Once a value is shown, the hints go away and tv1 and tv2 take over as labels
+                // with the same strings.
+                ed1.setHint("");
+                ed2.setHint("");
+
+                if (!anim) {
+
+                    anim = true;
+
+                    tv1.startAnimation(slide_down);
+                    tv2.startAnimation(slide_down);
 
                 }
 
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                tv1.setText(getResources().getString(R.string.temp_coeff_res1));
+                tv2.setText(getResources().getString(R.string.temp_coeff_res2));
+
+            }
+
+        } catch (NumberFormatException ignored) { }
 
     }
 
